The list keeps its values as primitive doubles, but every positional read, write, insert and search goes through the boxed list methods. Callers that already hold a double pay for a Double box on each call, and for a box on each returned value as well. Only appending has a primitive form today. The list should also offer primitive counterparts for reading a position, replacing a position, inserting at a position and searching by value, as getDouble, setDouble, addDouble(index, value), indexOfDouble and containsDouble. These must check mutability and bounds and compare values exactly as the boxed methods do.

The storage is a plain double[] with a size, and the boxed methods are thin wrappers around it. `get(int)` calls `checkIndex` and returns `this.elements[index]`, which autoboxes. `set(int, Object)` unboxes with `((Double) element).doubleValue()` and then works on the array. `add(int, Object)` and `indexOf(Object)` do the same: a cast, then all the real work on primitives. Each of these methods already contains the logic a primitive caller needs. It just hides it behind a boxed signature. The only way in today without boxing is `addDouble(double)`, which appends.

The boxed bodies already work on doubles, so the natural move is to lift each body into a primitive method and have the boxed method delegate to it. Writing separate primitive copies next to the boxed ones would leave two bounds checks and two shifting loops to keep in step. With delegation there is one implementation per operation, and the boxed form keeps only its cast or its boxing.

For insertion I keep the existing name and add an overload, `addDouble(int index, double item)`. The arities differ, so it cannot be confused with `addDouble(double)`. Its body is exactly the old body of `add(int, Object)` after the cast: `ensureMutable`, the bounds test that allows `index == size`, the in-place shift or the grow to `n * 3 / 2 + 1`, the store, `++this.size` and `this.modCount++`. `add(int, Object)` keeps its unboxing line first and its comment, then calls the overload. A null or non-Double element still fails on the unboxing line before any mutability or index check, as the comment says. An immutable list still rejects the call before the bounds test. Since the modCount bump moves with the body, iterators still see an insertion as a structural change.

For reading, `getDouble(int)` takes over the `checkIndex` call and the array read, and `get` becomes `return this.getDouble(index);`. That return autoboxes the double through `Double.valueOf`, which is the same conversion the old `return this.elements[index];` did in an Object-returning method. Boxed callers see identical values and the identical "Index:…, Size:…" message on a bad index. On `EMPTY`, for example, `getDouble(0)` throws with "Index:0, Size:0", just as `get(0)` does.

For replacement, `setDouble(int, double)` returns the previous value as a primitive. It keeps the order `ensureMutable`, then `checkIndex`, then the read and store. It also keeps the comment about not touching modCount, because the size does not change. `set` unboxes first, as before, and wraps the returned primitive with `Double.valueOf`, so its return is still a freshly boxed previous value. Take a list holding 1.5 and 2.0. `set(0, 3.0)` returns a Double of 1.5 before and after the change. `setDouble(0, 3.0)` returns the primitive 1.5 and leaves the list as 3.0, 2.0.

Searching needs the most care, because `indexOf` and `equals` disagree on purpose. `equals` compares bit patterns. `indexOf` compares with `!=` on primitives, so NaN is never found and 0.0 matches -0.0. The primitive `indexOfDouble(double)` must keep the `==` semantics, or `indexOf` and `contains` would change meaning once they delegate. I move the loop as it stands into `indexOfDouble` and state the rule from the comment in `equals` next to it. `indexOf(Object)` keeps its `instanceof Double` guard returning -1 and then delegates. For 0.0, -0.0 and NaN, `indexOfDouble(-0.0)` returns 0 and `indexOfDouble(Double.NaN)` returns -1, exactly what `indexOf(Double.valueOf(...))` returns today. A small `containsDouble` finishes the search pair and mirrors `contains`, which already compares `indexOf` against -1.

I am not adding primitive forms of `remove(int)` or `removeRange`. `removeRange` takes no values at all. `remove` boxes only its return value, and a primitive form would need a name that cannot clash with the boxed `remove(Object)` that the base class probably offers. The boxed `addAll` path also stays as it is, since it already copies arrays directly when given another DoubleList.

The class comment at the top describes how values are stored and exposed. I extend it with a sentence saying the primitive methods give the same positional access without boxing, so the comment stays true.

Tests should pin down that each pair agrees. `get` and `getDouble` should return equal values, and both should throw on -1 and on `size`. `set` and `setDouble` should return the old value and leave modCount unchanged. `add(i, x)` and `addDouble(i, x)` should both accept `i == size`, both reject `size + 1`, and both bump modCount. Growth should be covered by inserting into a full list: with the default capacity of 10, the eleventh insertion at index 0 should grow the array to 16 and keep the order. Immutability should be covered by calling `setDouble` and `addDouble(0, 1.0)` on `EMPTY`, both of which should fail in `ensureMutable`. The NaN and signed-zero search cases above should be checked too, along with a cast failure from `add(0, "x")` that precedes the mutability check.

@@ -3,7 +3,9 @@
  * of MutableListBase. Values live in elements[0, size); slots past size are spare capacity and may
  * hold stale values. Mutating methods first call ensureMutable, so lists built with mutable false
  * reject changes, and structural changes bump modCount. Single additions grow the array by half
- * plus one, while addAll grows it to exactly the needed length.
+ * plus one, while addAll grows it to exactly the needed length. The getDouble, setDouble,
+ * addDouble and indexOfDouble methods give the same positional access on primitive values, and the
+ * boxed methods delegate to them, so both forms share checks, growth and comparison rules.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
         // Unboxing happens before the mutability and index checks, so a non-Double element fails
         // with a cast error first.
         double item = ((Double) element).doubleValue();
+        this.addDouble(index, item);
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing, shifting later values up by one.
+     */
+    public final void addDouble(int index, double item) {
         this.ensureMutable();
         // index == size is allowed and appends the value.
         if (index < 0 || index > this.size) {
@@ -154,6 +163,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getDouble(index);
+    }
+
+    /**
+     * Returns the primitive value at index without boxing.
+     */
+    public final double getDouble(int index) {
         this.checkIndex(index);
         return this.elements[index];
     }
@@ -177,13 +193,24 @@
         if (!isDouble) {
             return -1;
         }
-        double item = ((Double) object).doubleValue();
+        return this.indexOfDouble(((Double) object).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding item, or -1. Compares with ==, so NaN is never found and
+     * 0.0 matches -0.0, unlike equals.
+     */
+    public final int indexOfDouble(double item) {
         int n = this.size;
         for (int i = 0; i < n; ++i) {
             if (this.elements[i] != item) continue;
             return i;
         }
         return -1;
+    }
+
+    public final boolean containsDouble(double item) {
+        return this.indexOfDouble(item) != -1;
     }
 
     @Override
@@ -230,13 +257,20 @@
     @Override
     public final Object set(int index, Object element) {
         double item = ((Double) element).doubleValue();
+        return Double.valueOf(this.setDouble(index, item));
+    }
+
+    /**
+     * Replaces the primitive value at index and returns the previous one, without boxing.
+     */
+    public final double setDouble(int index, double item) {
         this.ensureMutable();
         this.checkIndex(index);
         double[] current = this.elements;
         double d = current[index];
         // Replaces the value in place without changing modCount, since the size stays the same.
         current[index] = item;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
